The follows provider can address only the whole table or one numeric uid. A caller who wants to read, update or delete the follows of a handful of users must either make one request per uid or use the whole table with a hand-written uid clause. Let a single request name several uids and combine with the caller's own selection, and give callers a ready way to build its address that refuses an empty list or a negative uid. A malformed list should count as an unknown address. Table and single-row observers must hear of such writes. Existing addresses keep working as they do.

The matcher knows two shapes today: follow, which stands for the table, and follow/uid/#, which stands for one row. Query, update and delete branch on those two codes, and the uid branch reads path segment 2 and turns it into an equality condition. Nothing sits between one uid and everything. Relationship data is naturally handled in groups, so that gap is awkward for a caller holding, say, ten uids.

The cost shows in how the provider gets used. FollowDBUtils already calls delete on the whole-table URI with a where clause it assembles as a string and no arguments, which is probably a uid list built by hand. Issuing ten single-uid requests instead works, but each one that changes rows sends its own notification. Putting the list in the URI gives the provider the job of writing the condition, as it already does for one uid.

I settle on a third shape, follow/uids/ followed by comma-separated numbers. An alternative is to let follow/uid/ accept a list too, but the # pattern takes only a numeric segment, and loosening it would blur the item type that getType gives for that path. Another is a query parameter on the whole-table URI. That is risky, because a misspelt parameter would silently leave a delete applying to the entire table. A separate path fails closed: a wrong path matches nothing.

UriMatcher has only two wildcards, # for digits and * for any text, so the list has to be registered with *. That means follow/uids/abc would match as well, and the segment goes straight into SQL text. The rule for # is that non-numeric text matches nothing, and I want the same for lists. So a small check accepts only ASCII digits separated by single commas, with a digit at both ends, and anything else is treated as no match.

Where that check lives matters. Calling it in each branch would repeat it in query, getType, update and delete, and forgetting one would be easy. I override match on the matcher instance instead, so a bad list becomes NO_MATCH before any switch sees it. Every method then handles it on the path it already has for unknown URIs, and the match calls in the existing switch statements stay as they are. A wrapper method would do the same job, but every switch would have to be changed to call it.

Take a delete for uids 7 and 42 with no selection, sent to follow/uids/7,42. Under the present matcher that path has no registered pattern, so no branch runs, count stays 0 and both rows remain. With the new pattern the path matches, the check passes because both parts are digits, and the delete runs with the condition uid IN (7,42). If both rows exist, count is 2 and a notification goes out.

Now take follow/uids/7,,42. The raw pattern would match it, but the check reaches the second comma without a digit just before it and returns false, so match yields NO_MATCH. Delete returns 0 and getType returns null. A trailing comma, as in 7, fails at the end because the last character is not a digit. Leading zeros pass, and SQLite reads 007 as the number 7, which is harmless.

The caller's selection needs care. The single-uid branches of update and delete append it after AND with no parentheses, so a selection containing OR binds differently from what a reader expects. For a list I wrap it: uid IN (7,42) AND (a = 1 OR b = 2). Otherwise rows outside the list could be touched. I leave the single-uid branches alone, since changing what they match is a different decision from adding this address.

An empty selection string also deserves a thought. Wrapping it blindly would produce AND (), which SQLite rejects. On the whole-table path SQLiteDatabase treats an empty where clause as no clause, and it costs nothing to be equally tolerant here, so the helper appends only a selection that has some length. Query passes null to the same helper and lets SQLiteQueryBuilder add the selection, because the builder already puts parentheses around both parts.

Notifications are the less obvious part. Update and delete notify the request URI when count is above zero. An observer on the whole table that asked for descendants, as FollowCache does, would hear about follow/uids/7,42. An observer on follow/uid/42 would not, because that path is neither the list path nor beneath it, even though row 42 has just changed. That would be a silent trap for anyone who watches one row.

I could send one notification per uid, but then a table observer would be called once for each entry, which throws away much of the benefit of batching. Notifying CONTENT_URI once is better. Android delivers a change on a URI to observers of its descendants, so single-row observers hear it, and so does the table observer, exactly once. It tells some row observers about changes that did not affect them, which is already the case for a whole-table delete with a where clause.

Callers should not have to know about commas, so I add a public static method that takes the uids and returns the URI. It throws IllegalArgumentException for an empty list, since follow/uids alone matches nothing and a caller would otherwise get a puzzling 0. It also refuses negative values, because the minus sign would fail the digit check, just as # fails it on the single-row path. It appends the list as an already encoded path, which keeps the commas readable, and a percent-encoded comma would still decode correctly in getPathSegments.

For getType a list names several rows, so it shares the directory type with the whole table and no new type string is needed. Insert and bulkInsert stay whole-table only, which is what the opening comment promises, so a list URI is simply unknown to them. That comment also says there are two URIs and that observers of the request URI are notified. Both statements become incomplete, so I rewrite them to describe the third address and where its changes are announced.

Tests should pin down that query, update and delete on 7 and 42 leave a third row alone, including with a selection that contains OR, and that selectionArgs still bind to the caller's placeholders. They should cover 7,,42, a trailing comma and abc as unknown for getType, update and delete, and the builder's two refusals. An observer on follow/uid/42 and one on the whole table should each be told once about a list delete, and not at all when nothing matches. Single-uid requests should give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Exposes the follows table of DbManager's database as a ContentProvider with two URIs: the whole
- * table and a single row by numeric uid. Query, update and delete on the uid URI add a uid
- * condition to the caller's selection, while insert and bulkInsert accept only the whole-table
- * URI. Observers of the request URI are notified only when rows were written. Unknown URIs are
+ * Exposes the follows table of DbManager's database as a ContentProvider with three URIs: the
+ * whole table, a single row by numeric uid and the rows of a comma-separated uid list. Query,
+ * update and delete on the two uid URIs add a uid condition to the caller's selection, while
+ * insert and bulkInsert accept only the whole-table URI. Observers are notified only when rows
+ * were written: on the request URI, or on the whole table for a uid list. Unknown URIs are
  * reported through CaughtExceptionReporter by query, insert and bulkInsert, while update and
  * delete just return 0.
  */
@@ -23,7 +24,18 @@
 
 public class FollowProvider extends ContentProvider {
 
-    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH) {
+        @Override
+        public int match(Uri uri) {
+            int code = super.match(uri);
+            // The * pattern takes any text, so a segment that is not a uid list is turned into an
+            // unknown URI here, as # does for a single uid.
+            if (code == FOLLOW_ITEMS_BY_UIDS && !isUidList(uri.getPathSegments().get(2))) {
+                return NO_MATCH;
+            }
+            return code;
+        }
+    };
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.eldatia.share.provider.follow/follow");
 
@@ -35,12 +47,74 @@
     private static final int FOLLOW_WHOLE_DIR = 1;
 
     private static final int FOLLOW_SINGLE_ITEM_BY_ID = 2;
+
+    private static final int FOLLOW_ITEMS_BY_UIDS = 3;
 
     static {
         URI_MATCHER.addURI("com.eldatia.share.provider.follow", "follow", FOLLOW_WHOLE_DIR);
 
         // # matches only a numeric segment, so follow/uid/abc matches nothing.
         URI_MATCHER.addURI("com.eldatia.share.provider.follow", "follow/uid/#", FOLLOW_SINGLE_ITEM_BY_ID);
+
+        // The matcher's own match method narrows * to uid lists such as 7,42.
+        URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "follow/uids/*", FOLLOW_ITEMS_BY_UIDS);
+    }
+
+    /**
+     * Builds the URI for the rows of several uids, e.g. follow/uids/7,42, for use with query,
+     * update and delete. An empty list or a negative uid is refused, as no URI here matches it.
+     */
+    public static Uri uriForUids(long... uids) {
+        if (uids.length == 0) {
+            throw new IllegalArgumentException("No uids given");
+        }
+        StringBuilder list = new StringBuilder();
+        for (long uid : uids) {
+            if (uid < 0) {
+                throw new IllegalArgumentException("Negative uid:" + uid);
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(uid);
+        }
+        return CONTENT_URI.buildUpon().appendEncodedPath("uids/" + list).build();
+    }
+
+    /**
+     * Accepts only digits separated by single commas, with a digit at both ends.
+     */
+    private static boolean isUidList(String list) {
+        boolean digitBefore = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && !(c == ',' && digitBefore)) {
+                return false;
+            }
+            digitBefore = digit;
+        }
+        return digitBefore;
+    }
+
+    /**
+     * Builds e.g. "uid IN (7,42)" from a uid list URI and ANDs it with any caller selection. The
+     * parentheses keep an OR in that selection from reaching rows outside the list.
+     */
+    private static String uidListSelection(Uri uri, String selection) {
+        String uids = "uid IN (" + uri.getPathSegments().get(2) + ")";
+        if (selection != null && selection.length() > 0) {
+            uids += " AND (" + selection + ")";
+        }
+        return uids;
+    }
+
+    /**
+     * A uid list is announced on the whole table, which also reaches observers of single rows;
+     * they would miss a change on the list URI. Other URIs are announced as they are.
+     */
+    private static Uri notificationUri(Uri uri) {
+        return URI_MATCHER.match(uri) == FOLLOW_ITEMS_BY_UIDS ? CONTENT_URI : uri;
     }
 
     @Override
@@ -62,6 +136,11 @@
                 // the # pattern guarantees it is digits.
                 qb.appendWhere("uid=" + uri.getPathSegments().get(2));
                 break;
+            case FOLLOW_ITEMS_BY_UIDS:
+                qb.setTables("follows");
+                // The caller's selection is left to the query builder.
+                qb.appendWhere(uidListSelection(uri, null));
+                break;
             default:
                 // This only reports the URI; control still reaches the query below.
                 CaughtExceptionReporter.saveCaughtException(getContext(), "FollowProvider_query", null, "Unknown URI:" + uri, 3);
@@ -78,6 +157,8 @@
         String type = null;
         switch (URI_MATCHER.match(uri)) {
             case FOLLOW_WHOLE_DIR:
+            case FOLLOW_ITEMS_BY_UIDS:
+                // A uid list can name several rows, so it is a directory too.
                 type = "vnd.android.cursor.dir/vnd.instatus.follow";
                 break;
             case FOLLOW_SINGLE_ITEM_BY_ID:
@@ -136,10 +217,13 @@
                 }
                 count = db.delete("follows", uid, selectionArgs);
                 break;
+            case FOLLOW_ITEMS_BY_UIDS:
+                count = db.delete("follows", uidListSelection(uri, selection), selectionArgs);
+                break;
         }
         // count stays 0 for unknown URIs or when no rows match, so nothing is notified.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         }
         return count;
     }
@@ -161,9 +245,12 @@
                 }
                 count = db.update("follows", values, uid, selectionArgs);
                 break;
+            case FOLLOW_ITEMS_BY_UIDS:
+                count = db.update("follows", values, uidListSelection(uri, selection), selectionArgs);
+                break;
         }
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         }
         return count;
     }
